The subtexts under the pre-trigger and post-trigger values show the converted time only in milliseconds, so long recording times become large numbers that are hard to read. From one second upwards, the subtext should also give the time in seconds. Shorter times should look as they do today.

The subtext is the factor times the element's value, rounded to a tenth of a millisecond and written through a single format. That suits short triggers, but nothing in the calculation reacts to magnitude. With a factor of 0.0005, a value of 24690 comes out as 12,345.0 in an English locale, and the user has to shift the decimal point mentally to see that this is a little over twelve seconds.

I keep the millisecond text and append the seconds in parentheses once the rounded amount reaches 1000. Switching the unit outright would be shorter, but it would take away the figure people already read there, and pre and post could then show different units one above the other. Comparing the rounded amount rather than the raw product means the threshold always agrees with the number on screen. I compare its absolute value, so a negative amount of that size is treated the same way.

The seconds need their own number format. One fraction digit would turn 12.345 into 12.3 and contradict the millisecond figure beside it. A tenth of a millisecond is 0.0001 seconds, so up to four digits carry the rounded amount without a second loss, and a minimum of one digit keeps whole seconds looking like 2.0. Both formats use the default locale, so the separators match.

With the factor 0.0005, a value of 3 still gives 1.5 milliseconds and no addition, and 1999 gives 999.5, also unchanged. A value of 2000 gives 1,000.0 followed by (1.0 s), and 24690 now gives 12,345.0 followed by (12.345 s). The branch that clears the subtext is unaffected. A test should pin the values on both sides of the threshold, plus one with several fraction digits, under a fixed locale. The longer text probably fits next to the wide editors, but that is worth a look on the real panel.

@@ -30,6 +30,11 @@
  * Panel zur Anzeige einer Ereignisaufzeichnungskonfiguration.
  */
 public class SingleRecordingItemPanel extends javax.swing.JPanel {
+
+    /**
+     * Milliseconds in one second; from this amount on the subtext also shows seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     //Lokale Listener
     private final List<ElementChangeListener> m_EnbldLstnrs = new ArrayList<>(2);
@@ -360,9 +365,19 @@
                 // factor times value times 10000, rounded and divided by 10.0, is the millisecond
                 // value rounded to a tenth; e.g. factor 0.0005 and value 3 give 15, then 1.5,
                 // shown as "1.5" in an English locale.
-                final String milliseconds = numberFormat.format(
-                        Math.round(factor*((Integer) m_Element.getValue()) * 10000) / 10.0);
-                m_Label2.setText(String.format(timeFormat, milliseconds));
+                final double milliseconds =
+                        Math.round(factor*((Integer) m_Element.getValue()) * 10000) / 10.0;
+                String text = String.format(timeFormat, numberFormat.format(milliseconds));
+                if (Math.abs(milliseconds) >= MILLIS_PER_SECOND) {
+                    // Four fraction digits hold a tenth of a millisecond, so the seconds are not
+                    // rounded a second time.
+                    final NumberFormat secondsFormat = NumberFormat.getNumberInstance();
+                    secondsFormat.setMinimumFractionDigits(1);
+                    secondsFormat.setMaximumFractionDigits(4);
+                    text += String.format(" (%s s)",
+                            secondsFormat.format(milliseconds / MILLIS_PER_SECOND));
+                }
+                m_Label2.setText(text);
             } else {
                 m_Label2.setText("");
             }
